The web-site list for the current user stops at the first 100 entries. Anything beyond that is never requested, and nothing tells the user the list is cut short, so someone with many organizations silently misses sites. Load the complete list instead, in the order the server returns it. Users with fewer than 100 entries should see no difference and cause no extra requests. If any request fails, the load should still end in an error and not hand over a partial list; waiting for the last request is acceptable. The number of requests must stay bounded even if the server never runs out of full pages.

Today `getWebInfoList` turns the joined organization IDs into one request body with `PageNumber` fixed at 1 and `PageSize` fixed at 100, posts it once and returns whatever comes back. The comment beside those values admits that further entries are not fetched. The cause is simply that nothing looks at how many entries arrived: a full page and a complete result are treated alike, and the stream completes normally in both cases.

Take a user whose organizations 3 and 7 own 250 entries. The present lines post `strOrg` "3,7" with page 1 and size 100, emit 100 entries and complete; the other 150 are lost without a sign. With paging, the same user causes requests for pages 1, 2 and 3, which bring 100, 100 and 50 entries. The third page is shorter than the page size, so no fourth request goes out, and all 250 entries are emitted in page order.

For a user with 40 entries nothing changes: page 1 brings 40, which is fewer than 100, and loading ends after that single request. The awkward case is an exact multiple. With 100 entries, page 1 is full and cannot be told apart from a page with more behind it, so page 2 is requested too and should come back empty. That is one extra request in a rare case. I accept it because the code knows of no total count that could decide the matter sooner.

The obvious shortcut is to raise `PageSize` to some large number. I reject it because it only moves the cut-off, makes every response potentially heavy, and relies on the server honouring a size it may well cap. Keeping the size at 100 means the first request stays exactly what it is today, and only the page number varies in later ones.

For the loop itself I use `Flowable.range` over the page numbers with `concatMap`, so page 2 is not requested until page 1 has completed. `flatMap` would be wrong here: it would send many requests at once and mix the order. A `takeUntil` with a predicate on page size passes the short page through and then cancels the rest, which is exactly the stopping rule I want. Each page has to be gathered with `toList` first, because the size of a page is only known once it is whole. A method that calls itself for the next page would also work, but it nests one stream inside another for every page and needs its own counter for the limit.

The limit matters because the short-page rule trusts the server. If it ignored the page number, or repeated the last full page for numbers past the end, the loop would never finish. I stop after 50 pages, which is 5,000 entries. Reaching that limit completes normally with what has been collected, so in principle the list can still be cut there. That is far from the present 100, and the comment on the constant says so plainly.

I also have to decide when entries are handed on. Emitting each page as it arrives would show something earlier, but a failure on page 3 would then reach the caller after 200 entries had already been delivered. At present there is only one entry request, so its failure cannot leave the first pages of a longer list behind. `WebInfoListFragment` calls `Service.listWebInfo()`, and probably was not written with a half-delivered list in mind. So I gather all pages into one list and emit from it only after the last page is in; an error on any page skips the emission entirely.

Gathering has a second benefit. `toList` asks for everything at once, so the page requests are driven by the responses and not by the pace of the consumer. If pages were streamed straight through, a slow consumer that switches threads could trigger the next request from its own thread, which on Android may be the main one. Whether that would do harm depends on how the Retrofit adapter is configured, but gathering first removes the question. The cost is memory for at most 5,000 entries and a longer wait for users with several pages.

The organization string is read from the builder once, before the first page, so every page is requested for the same organizations. An empty string is still sent just as before, and an empty first page counts as the last one. Two things still have to be checked against the server: that a page number past the end yields an empty collection and not an error, and that the conversion to `WebInfo` keeps one object per entry, since dropped entries would make a full page look short. The description at the top speaks of two server calls, so it needs correcting as well.

A test with a stubbed service should pin down the requests as well as the entries. With 40 entries I expect one request; with 100, two; with 250, three, numbered 1 to 3, and the entries in order. A failure on the second page should give an error and no entries. A stub that always returns a full page should see 50 requests and then a normal completion.

@@ -1,8 +1,8 @@
 /*
- * Loads the web-site entries for the current user in two chained server calls: GetOrgTreeByUser
- * returns the user's corporation-type organizations, their IDs are joined into one comma-separated
- * string, and that string is posted to GetWebInfoList, whose entries are emitted one by one as
- * WebInfo.
+ * Loads the web-site entries for the current user in two chained steps: GetOrgTreeByUser returns
+ * the user's corporation-type organizations, their IDs are joined into one comma-separated string,
+ * and that string is posted to GetWebInfoList page by page. Once the last page has arrived, the
+ * entries of all pages are emitted one by one as WebInfo.
  */
 package tc.agri.psc;
 
@@ -14,12 +14,15 @@
 import io.reactivex.Single;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.reactivestreams.Publisher;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.List;
 
 import tc.User;
 import tc.data.OrgNode;
@@ -28,6 +31,14 @@
 import tc.service.Server;
 
 public final class Service {
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper limit on GetWebInfoList requests per load, in case the server never returns a short
+     * page; entries beyond this many pages are not fetched.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Appends a comma only when the builder already has text, so org IDs 3 and 7 give "3,7"; with
@@ -52,18 +63,54 @@
         }
     }
 
+    /**
+     * A page that is not full, which includes an empty one, has no page after it.
+     */
+    private static final Predicate<List<WebInfo>> isLastPage = new Predicate<List<WebInfo>>() {
+
+        @Override
+        public boolean test(@NonNull List<WebInfo> page) throws Exception {
+            return page.size() < PAGE_SIZE;
+        }
+    };
+
+    private static final Function<List<WebInfo>, List<WebInfo>> entriesOf = new Function<List<WebInfo>, List<WebInfo>>() {
+
+        @Override
+        public List<WebInfo> apply(@NonNull List<WebInfo> entries) throws Exception {
+            return entries;
+        }
+    };
+
+    private static Single<List<WebInfo>> getWebInfoPage(String strOrg, int pageNumber) {
+        final JSONObject entity = new JSONObject(3);
+        entity.put("strOrg", strOrg);
+        entity.put("PageNumber", pageNumber);
+        entity.put("PageSize", PAGE_SIZE);
+
+        return service().GetWebInfoList(entity).to(JSONUtils.EntityCollection(WebInfo.class)).toList();
+    }
+
     private static final Function<StringBuilder, Publisher<WebInfo>> getWebInfoList = new Function<StringBuilder, Publisher<WebInfo>>() {
 
         @Override
         public Publisher<WebInfo> apply(@NonNull StringBuilder stringBuilder) throws Exception {
-            final JSONObject entity = new JSONObject(3);
-            entity.put("strOrg", stringBuilder.toString());
-            // Only the first page of at most 100 entries is requested; further entries are not
-            // fetched.
-            entity.put("PageNumber", 1);
-            entity.put("PageSize", 100);
+            final String strOrg = stringBuilder.toString();
 
-            return service().GetWebInfoList(entity).to(JSONUtils.EntityCollection(WebInfo.class));
+            // toList() holds the entries back until the last page is in, so a failed page gives an
+            // error and no partial list.
+            return Flowable.range(1, MAX_PAGES)
+                    .concatMap(new Function<Integer, Publisher<List<WebInfo>>>() {
+
+                        @Override
+                        public Publisher<List<WebInfo>> apply(@NonNull Integer pageNumber) throws Exception {
+                            return getWebInfoPage(strOrg, pageNumber).toFlowable();
+                        }
+                    })
+                    .takeUntil(isLastPage)
+                    .concatMapIterable(entriesOf)
+                    .toList()
+                    .flattenAsFlowable(entriesOf);
         }
     };
 
@@ -88,6 +135,9 @@
         @POST("BaseService.svc/GetOrgTreeByUser")
         Single<Response<String>> GetOrgTreeByUser(@Body @NonNull JSONObject entity);
 
+        /**
+         * Returns a single page of entries; PageNumber counts from 1.
+         */
         @POST(SERVICE + "/GetWebInfoList")
         Single<Response<String>> GetWebInfoList(@Body @NonNull JSONObject entity);
     }
